Every request made through the GET and POST helpers reads its response through a 1 KB buffer into a byte stream that starts tiny and keeps growing and copying itself as the body arrives. For the JSON bodies these threads fetch, that means many small reads and repeated array copies on the pool threads. Reading a response should need as few reads and reallocations as possible, while the returned text and the failure markers stay exactly as they are.

Both `doGet` and `doPost` drain the 200 response the same way. They read into a `byte[1024]` and append each chunk to a `ByteArrayOutputStream` built with the no-argument constructor, whose backing array starts at 32 bytes and doubles each time it fills. After every chunk they also call `baos.flush()`, which does nothing on a `ByteArrayOutputStream` but is still a call inside the loop. Take a 40 KB body. It needs about 40 reads, and the backing array grows from 32 straight to 1024 on the first chunk, then doubles through 2048, 4096 and so on up to 65536 bytes. That is around seven reallocations, each copying everything read so far, before `toString("utf-8")` copies the bytes once more.

The connection already knows how large the body is in the common case, because `conn.getContentLength()` returns the Content-Length header, or -1 when there is none. I will size the byte stream from that value when it is positive and fall back to 8 KB otherwise. I will also raise the read buffer to 8 KB and drop the per-chunk `flush()`. With a 40 KB body that sends Content-Length 40960, the new code allocates once at exactly 40960 bytes and finishes in about five reads. Without the header it starts at 8192 and grows to 16384, 32768 and 65536, which is three copies instead of seven. The decoded string is the same in every case because `toString("utf-8")` stays.

A header value cannot be trusted for an upfront allocation, since a wrong or hostile Content-Length could ask for an enormous array before a single byte arrives. So the presize is capped at 256 KB with `Math.min`. A larger body still reads correctly and simply grows past the cap as it does today. A Content-Length of 0 falls back to the 8 KB default and still yields an empty string. If the header overstates the body, the only cost is a little unused capacity. If it understates it, the stream grows as usual. On Android, a transparently gunzipped response probably reports -1, which takes the fallback path.

In `doPost` the stream is wrapped in a `BufferedInputStream`. I am keeping that wrapper and its import. Its default internal buffer is 8192 bytes, and when a read asks for at least that much with no mark set, it reads straight from the underlying stream. So an 8 KB read buffer removes the extra copy through the wrapper without restructuring the method. I am not folding the two loops into a shared helper. The two methods catch different exception types (`IOException` against `Exception`) and map them to different markers, and the loops are short enough to stay inline. The Chinese comment describing the flush goes away along with the flush itself.

None of the markers, status checks, timeouts or headers change, so `GetRequestThread` and `PostRequestThread` receive the same strings as before. A test should serve bodies with and without Content-Length, including an empty body, a body larger than 256 KB, and a multi-byte UTF-8 body split across reads. It should check that both methods return text identical to the current behaviour.

@@ -51,13 +51,16 @@
             // GetRequestThread does not retry and ResponseHandler reports as a server error.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream in = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                // Presize from Content-Length (capped) so the buffer does not keep growing and
+                // copying itself; without the header start at 8 KB.
+                int contentLength = conn.getContentLength();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength > 0
+                        ? Math.min(contentLength, 256 * 1024) : 8 * 1024);
+                byte[] buffer = new byte[8 * 1024];
                 int len = 0;
                 // The whole body is buffered in memory before decoding.
                 while (-1 != (len = in.read(buffer))) {
                     baos.write(buffer, 0, len);
-                    baos.flush();
                 }
                 in.close();
                 resultStr = baos.toString("utf-8");
@@ -130,15 +133,19 @@
             // 得到输入流，包装为缓冲流
             BufferedInputStream bis = new BufferedInputStream(conn
                     .getInputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            // Presize from Content-Length (capped) so the buffer does not keep growing and
+            // copying itself; without the header start at 8 KB.
+            int contentLength = conn.getContentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength > 0
+                    ? Math.min(contentLength, 256 * 1024) : 8 * 1024);
+            // Reads of 8 KB or more pass straight through the BufferedInputStream without an
+            // extra copy into its internal buffer.
+            byte[] b = new byte[8 * 1024];
             int len = 0;
             // 读取响应内容
             while ((len = bis.read(b)) != -1) {
                 // 将流中的文本取出到输出流
                 baos.write(b, 0, len);
-                // 刷新输出流
-                baos.flush();
             }
             // 关闭输出流
             bis.close();
